TtsProgressController can follow playback with the wrong text. When startPlaying is given a book whose format is unsupported or whose buffers yield no words, the text of the previous playback stays in use under the new book. Underlines, page turns, jumps and the reported position are then resolved against words that are not being read aloud. A callback that arrives while playback switches can also combine one book with another's text. Book and text should always belong together. If nothing can be followed, the reader should stay put and the current position should remain the requested start.

The controller keeps the facts about what is being played in two separate fields, bookInfo and playingContent. onProgress and onSentenceStart copy both into locals and check each for null, but no check asks whether the two belong together. The code that reacts to progress assumes they do, because it uses bookInfo for the book id and playingContent for the word positions.

startPlaying is where that assumption breaks. It asks createPlayingContentParser for a parser, and only a non-null result of buildPlayingContent is stored in playingContent. bookInfo is then replaced in every case. So a book that is neither txt nor epub, or a chapter whose buffers yield no words, leaves the new bookInfo next to the old playingContent. The comment on startPlaying even says that the previous content is kept, but it does not say what that does to later callbacks.

Take a book A that has been playing normally, followed by startPlaying for a book B whose buffers yield no words. A call to onProgress(10, 12, 15) then finds both fields non-null. It resolves offset 12 against the words of A and copies the result into curPosition, which overwrites the startPos that startPlaying has just stored. If the render is showing B, showUnderline draws from word 10 of A to just past word 14 of A, under the id of B. The page turn decision is based on the same foreign text.

onSentenceStart is worse in that state, because it can move the reader much further. It takes the position of A's word at start, asks the render where that lies, and for an off-page answer with no recent touch it calls jumpToNextChapter. That restarts listening to B at a position taken from A. Doing nothing is clearly better than that.

There is also a smaller window in the successful case. playingContent is assigned inside the parser block and bookInfo only after it. A callback on another thread can land between the two assignments and pair B's words with A's book. The existing comment in showUnderline already expects another thread to replace playingContent, so I treat this as a real possibility. Marking bookInfo volatile as well would not help, since two volatile writes are still two separate steps.

The simplest alternative is to set playingContent to null when parsing fails. That cures the stale text but leaves the window between the two writes. Putting a lock around startPlaying and the callbacks would close the window, but it would hold the lock while the parser runs and while render methods are called, and I do not want callbacks to wait on either. One immutable object behind one volatile reference solves both problems, so I choose that and call it PlaySession.

PlaySession holds the book, its content and its page turn checker, and none of the three is nullable. A session therefore exists only when there is something to follow, and the callbacks need a single null check for it. The checker belongs there because its choice depends on the book format in exactly the same way as the choice of parser. Today the two when expressions repeat the same three conditions in two functions, and nothing keeps them in step. createSession makes both choices in one branch, so an epub session cannot end up with a txt checker.

This means the checker is created once per startPlaying instead of on every onProgress. That is fine if the checkers keep no state between calls, which is probably so, since each one is currently discarded after a single callback. It still has to be checked in the three checker classes before merging. The format flags on the book are likewise read once, at the start of playback, and I expect them not to change while the book is playing.

onProgress now returns early when there is no session, after it has updated playPoint. In the example above, startPlaying for B stores a null session and copies startPos into curPosition, and onProgress(10, 12, 15) touches neither the render nor the position. With a session present, the same call still resolves offset 12, still requires the render to show the same book, and still underlines from word 10 to just past word 14. The fallback to a blank QTextPosition when the checker finds no position also stays.

The helpers need the same discipline. showUnderline and jumpToNextChapter currently read the fields again for themselves, so they can see a different book or render from the callback that called them. I pass the session and the render in as arguments, and every action in one callback then works on the pair that the callback started with. If the render is detached in the middle of a callback, that callback finishes with the render it already holds, which turnPageIfNeeded does today as well.

In startPlaying I build the session fully before assigning it. While the parser runs, callbacks continue with the previous session, which is consistent in itself, and curPosition is set to startPos afterwards as it is now. A late callback that has already picked up the old session can still write curPosition after that. Closing that gap would need real synchronisation, and the next onProgress corrects the position anyway when the new session exists, so I leave it alone.

release has to drop the session. At the moment it clears bookInfo, twice, and keeps playingContent, so a later startPlaying that finds no words would bring the old text back to life. Setting session to null removes that path, while curPosition keeps its value as before. The comments that describe the old fields in the file header, on release, on startPlaying and on updateCurPosition become false, so they change with the code.

The public methods keep their signatures, and the owning reader class, which attaches and detaches the render and passes getCurPosition on, needs no change. What it can notice is limited to the failed start. The reader no longer moves and no underline is drawn for that playback, and getCurPosition keeps returning the requested start until something updates it. The per-sentence turn flag, the touch timer and the special handling of chapter index 6 are separate matters, and I keep their conditions as they are.

A test should start a txt book with words, then start a second book with buffers that yield none, and send onSentenceStart and onProgress. It should assert that a fake render receives no addUnderline, turnPage, moveToPosition or startListen call, and that getCurPosition still equals the second start position. The same case with an unsupported format deserves its own test. A third test should switch between two valid books of different formats and check that the underline carries the second book's id and positions. A last one should pin the normal underline for start 10 and end 15, so that the new argument passing cannot shift the range.

@@ -1,10 +1,10 @@
 /*
  * Turns TTS progress callbacks into reader feedback: sentence and progress indices are resolved
  * against the PlayingContent built in startPlaying into a book position, which drives underlining,
- * page turns, scrolling and jumps through the attached ITTSRender. startPlaying and attachRender
- * must both run before callbacks have any effect. The callbacks share playPoint, curPosition, the
- * touch timer and the highlightable flag. A recent touch suppresses after-page turns, scrolling
- * and jumps until the timer is reset or goes stale.
+ * page turns, scrolling and jumps through the attached ITTSRender. Callbacks move the reader only
+ * after startPlaying has found words and attachRender has run. They share the play session,
+ * playPoint, curPosition, the touch timer and the highlightable flag. A recent touch suppresses
+ * after-page turns, scrolling and jumps until the timer is reset or goes stale.
  */
 package com.ixlefen.ting.tts.play.progress
 
@@ -22,7 +22,15 @@
  */
 class TtsProgressController(private val scrollOffset: Int) : OnSpeakListener, Releasable {
 
-    private var bookInfo: YWReadBookInfo? = null
+    /**
+     * What is being played: the book, the content built from its buffers and the page turn checker
+     * for its format. The three always belong together, so they are never replaced one by one.
+     */
+    private class PlaySession(
+            val bookInfo: YWReadBookInfo,
+            val content: PlayingContent,
+            val pageTurnChecker: IPageTurnChecker
+    )
 
     private var ttsRender: ITTSRender? = null
 
@@ -30,10 +38,14 @@
 
 
     /**
-     * 播放内容
+     * 当前播放会话
+     *
+     * Null while there is nothing to follow: before startPlaying, after release, or when the last
+     * startPlaying found no words. Each callback reads it once and works on that session only.
      */
     @Volatile
-    private var playingContent: PlayingContent? = null
+    private var session: PlaySession? = null
+
     /**
      * hasTurnPage limits in-page turns to one per sentence; onSentenceStart clears it.
      */
@@ -88,12 +100,12 @@
      * IN_PAGE turns at most once per sentence when the checker agrees. AFTER_PAGE turns on every
      * call while touch is idle, with no per-sentence guard. Other locations do nothing.
      */
-    private fun turnPageIfNeeded(pageTurnChecker: IPageTurnChecker?, ttsRender: ITTSRender, playingContent: PlayingContent,
-                                 offset: Int, location: PointLocation) {
+    private fun turnPageIfNeeded(session: PlaySession, ttsRender: ITTSRender, offset: Int,
+                                 location: PointLocation) {
         when (location) {
             PointLocation.IN_PAGE -> {
                 ttsRender.getCurrentPage()?.let {
-                    if (pageTurnChecker?.checkPageTurn(it, playingContent, offset.toLong()) == true) {
+                    if (session.pageTurnChecker.checkPageTurn(it, session.content, offset.toLong()) == true) {
                         // The flag is set only when a turn actually happens, but the log line
                         // below runs whenever the checker says yes.
                         if (highlightable && !playPoint.hasTurnPage) {
@@ -117,27 +129,29 @@
     }
 
     /**
-     * A null bookInfo or a book that is neither txt nor epub gives no checker, and onProgress then
-     * resets curPosition to a blank QTextPosition.
-     */
-    private fun createPageTurnChecker(bookInfo: YWReadBookInfo?): IPageTurnChecker? {
-        return bookInfo?.let {
-            when {
-                it.isOnlineBook && it.isTxtBook -> OnlineTxtPageTurnChecker()
-                !it.isOnlineBook && it.isTxtBook -> LocalTxtPageTurnChecker()
-                it.isEpubBook -> EpubPageTurnChecker()
-                else -> null
-            }
-        }
-    }
-
-    private fun createPlayingContentParser(bookInfo: YWReadBookInfo): IPlayingContentParser? {
-        return when {
-            bookInfo.isOnlineBook && bookInfo.isTxtBook -> OnlineTxtPlayingCOntentParser()
-            !bookInfo.isOnlineBook && bookInfo.isTxtBook -> LocalTxtPlayingContentParser()
-            bookInfo.isEpubBook -> EpubPlayingContent()
-            else -> null
-        }
+     * Picks the parser and the page turn checker for the book's format and builds the content.
+     * Returns null when the book is neither txt nor epub, or when the parser finds no words.
+     */
+    private fun createSession(bookInfo: YWReadBookInfo, contentBuffs: List<ContentBuff>): PlaySession? {
+        val parser: IPlayingContentParser
+        val pageTurnChecker: IPageTurnChecker
+        when {
+            bookInfo.isOnlineBook && bookInfo.isTxtBook -> {
+                parser = OnlineTxtPlayingCOntentParser()
+                pageTurnChecker = OnlineTxtPageTurnChecker()
+            }
+            !bookInfo.isOnlineBook && bookInfo.isTxtBook -> {
+                parser = LocalTxtPlayingContentParser()
+                pageTurnChecker = LocalTxtPageTurnChecker()
+            }
+            bookInfo.isEpubBook -> {
+                parser = EpubPlayingContent()
+                pageTurnChecker = EpubPageTurnChecker()
+            }
+            else -> return null
+        }
+        val content = parser.buildPlayingContent(bookInfo, contentBuffs) ?: return null
+        return PlaySession(bookInfo, content, pageTurnChecker)
     }
 
 
@@ -145,40 +159,29 @@
     /**
      * 画出下划线
      */
-    private fun showUnderline(startIndex: Int, endIndex: Int) {
-        // Copies the fields into locals so the null checks stay valid for the whole method even if
-        // another thread replaces the volatile playingContent.
-        val ttsRender = this.ttsRender
-        val playingContent = this.playingContent
-        val bookInfo = this.bookInfo
-
-        if (ttsRender != null && playingContent != null && bookInfo != null) {
-            // endIndex is exclusive: for start 10 and end 15 the underline runs from word 10 to
-            // just past word 14. An end of 0 stays 0, and a missing word draws nothing.
-            val lastIndex = if (endIndex > 0) endIndex - 1 else endIndex
-            playingContent.words.getOrNull(lastIndex)?.position?.apply {
-                val position = QTextPosition()
-                position.copyFrom(this)
-                // Both absolute and chapter offsets move one character forward, so the underline
-                // end lies past the last word's own position.
-                position.absoluteOffset = position.absoluteOffset + 1
-                position.setRelativeOffset(position.getChapterId(), position.getChapterOffset() + 1)
-                val bookId = bookInfo.getBookId()
-                val startPos = playingContent.words.getOrNull(startIndex)?.position ?: playingContent.startPos
-                ttsRender.addUnderline(bookId, startPos, position)
-            }
-        }
-    }
-
-
-    /**
-     * Restarts listening at the given position; it does nothing without bookInfo.
-     */
-    private fun jumpToNextChapter(position: QTextPosition, isForward: Boolean) {
-        val renderBook = this.bookInfo
-        renderBook?.let {
-            ttsRender?.startListen(it, position, isForward)
-        }
+    private fun showUnderline(session: PlaySession, ttsRender: ITTSRender, startIndex: Int, endIndex: Int) {
+        val playingContent = session.content
+        // endIndex is exclusive: for start 10 and end 15 the underline runs from word 10 to
+        // just past word 14. An end of 0 stays 0, and a missing word draws nothing.
+        val lastIndex = if (endIndex > 0) endIndex - 1 else endIndex
+        val lastPos = playingContent.words.getOrNull(lastIndex)?.position ?: return
+        val position = QTextPosition()
+        position.copyFrom(lastPos)
+        // Both absolute and chapter offsets move one character forward, so the underline
+        // end lies past the last word's own position.
+        position.absoluteOffset = position.absoluteOffset + 1
+        position.setRelativeOffset(position.getChapterId(), position.getChapterOffset() + 1)
+        val startPos = playingContent.words.getOrNull(startIndex)?.position ?: playingContent.startPos
+        ttsRender.addUnderline(session.bookInfo.getBookId(), startPos, position)
+    }
+
+
+    /**
+     * Restarts listening to the session's book at the given position.
+     */
+    private fun jumpToNextChapter(session: PlaySession, ttsRender: ITTSRender, position: QTextPosition,
+                                  isForward: Boolean) {
+        ttsRender.startListen(session.bookInfo, position, isForward)
     }
 
     /**
@@ -192,34 +195,31 @@
         playPoint.curIndex = currentIndex
         playPoint.endIndex = end
 
-        val ttsRender = this.ttsRender
-        val playingContent = this.playingContent
-        val bookInfo = this.bookInfo
-
-        // The checker is recreated on every progress callback from the current bookInfo.
-        val pageTurnChecker = createPageTurnChecker(bookInfo)
-        if (bookInfo != null && playingContent != null) {
-            // curIndex is passed as the offset that locatePosition resolves against the word list.
-            val curPos = pageTurnChecker?.locatePosition(playingContent, playPoint.curIndex.toLong())
-            curPosition.copyFrom(curPos ?: QTextPosition())
-        }
+        // Without a session there is no text to resolve against, so curPosition keeps its value.
+        val session = this.session ?: return
+
+        // currentIndex is passed as the offset that locatePosition resolves against the word list.
+        val curPos = session.pageTurnChecker.locatePosition(session.content, currentIndex.toLong())
+        curPosition.copyFrom(curPos ?: QTextPosition())
 
         // Reacts only when the render is showing the same book that is being played.
-        if (ttsRender != null && ttsRender.getReadBookInfo() != null
-                && bookInfo != null && playingContent != null && ttsRender.getReadBookInfo()?.bookId == bookInfo.bookId) {
-            val location = ttsRender.locatePoint(bookInfo.bookId, curPosition)
-            if (location == PointLocation.IN_PAGE) {
-                clearStaleTouch()
-                if (highlightable) {
-                    showUnderline(start, end) // 划线起点，划线终点
-                }
-            }
-            // When the chapter index is 6 no page turn happens here; onSentenceStart scrolls
-            // instead.
-            if (ttsRender.getChapterIndex() != 6) {
-                turnPageIfNeeded(pageTurnChecker, ttsRender, playingContent, currentIndex,
-                        location)
-            }
+        val ttsRender = this.ttsRender ?: return
+        val shownBook = ttsRender.getReadBookInfo() ?: return
+        if (shownBook.bookId != session.bookInfo.bookId) {
+            return
+        }
+
+        val location = ttsRender.locatePoint(session.bookInfo.bookId, curPosition)
+        if (location == PointLocation.IN_PAGE) {
+            clearStaleTouch()
+            if (highlightable) {
+                showUnderline(session, ttsRender, start, end) // 划线起点，划线终点
+            }
+        }
+        // When the chapter index is 6 no page turn happens here; onSentenceStart scrolls
+        // instead.
+        if (ttsRender.getChapterIndex() != 6) {
+            turnPageIfNeeded(session, ttsRender, currentIndex, location)
         }
     }
 
@@ -233,10 +233,11 @@
         playPoint.hasTurnPage = false
 
         val ttsRender = this.ttsRender
-        val playingContent = this.playingContent
-        val bookInfo = this.bookInfo
-
-        if (ttsRender != null && playingContent != null && bookInfo != null) {
+        val session = this.session
+
+        if (ttsRender != null && session != null) {
+            val playingContent = session.content
+            val bookInfo = session.bookInfo
             // If the sentence start has no word in the list, the whole callback does nothing
             // beyond updating playPoint.
             playingContent.words.getOrNull(start)?.position?.let { curPos ->
@@ -254,7 +255,7 @@
 
                     if (highlightable) {
                         Logger.debug("TtsProgress", "start show under line")
-                        showUnderline(start, end)  //画下划线
+                        showUnderline(session, ttsRender, start, end)  //画下划线
                     }
                 } else
                     ttsRender.clearUnderline()
@@ -277,7 +278,7 @@
                         // the content end. The direction flag is true only when the chapter index
                         // is 6.
                         val jumpPos = playingContent.words.getOrNull(start)?.position ?: playingContent.endPos
-                        jumpToNextChapter(jumpPos, ttsRender.getChapterIndex() == 6)
+                        jumpToNextChapter(session, ttsRender, jumpPos, ttsRender.getChapterIndex() == 6)
                     }
                 }
             }
@@ -327,10 +328,9 @@
     }
 
     override fun release() {
-        // Only the render and book are dropped; playingContent and curPosition keep their values.
+        // The render and the whole session are dropped; curPosition keeps its value.
         ttsRender = null
-        bookInfo = null
-        bookInfo = null
+        session = null
         Logger.debug("TtsProgress", "release")
 
     }
@@ -344,24 +344,20 @@
 
 
     /**
-     * The parser runs before bookInfo is replaced, and if it finds no words the previous
-     * playingContent is kept.
+     * Callbacks follow the previous session until the new one is complete. If the book's format is
+     * not supported or the parser finds no words, the previous session is dropped all the same:
+     * callbacks then leave the reader alone and curPosition stays at startPos.
      */
     fun startPlaying(listenBookInfo: YWReadBookInfo, startPos: QTextPosition, contentBuffs: List<ContentBuff>) {
         this.contentBuffs = contentBuffs
         this.playPoint.bookId = listenBookInfo.bookId
-        createPlayingContentParser(listenBookInfo)?.apply {
-            buildPlayingContent(listenBookInfo, contentBuffs)?.let {
-                playingContent = it
-            }
-        }
-        bookInfo = listenBookInfo
+        session = createSession(listenBookInfo, contentBuffs)
         this.curPosition.copyFrom(startPos)
     }
 
 
     /**
-     * The next onProgress overwrites this whenever bookInfo and playingContent are set.
+     * The next onProgress overwrites this whenever a session is set.
      */
     fun updateCurPosition(curPos: QTextPosition) {
         Logger.info("TtsProgress", "updateCurPosition pos:$curPos")
